The reissue request sheet tells its caller what the user chose only when one of the two buttons is pressed. If the user leaves with the back key, a tap outside or a swipe down, neither callback method is called, so a caller that has to react to a refusal never learns that the sheet is gone. Let the caller of newInstance choose what leaving without a button does: close silently, close and count as the negative button, or not be possible at all. Existing calls must keep compiling and must keep closing silently.

The sheet has two ways to end, and only one of them is reported. A button press dismisses the dialog and then calls a method on `callback`, as `onPositiveClick` does with `dialog.dismiss()` followed by `callback.onPositive()`. The other way is the platform's own: the back key, a tap outside the sheet or a swipe down. Nothing in this class reacts to that path, so the sheet disappears and the caller hears nothing.

That matters because this is the final step of a reissue request. A caller that re-enables a form or leaves the screen in `onNegative` probably wants the same thing when the user swipes the sheet away. Today it can't tell a sheet that is still open from one that was cancelled. The cause is simply that `bindListeners` connects the two buttons, while the cancel event of the dialog has no handler here.

The simplest remedy is to call `onNegative` on every cancel. I reject it as the default, because existing callers have been written against silence. One of them may navigate away in `onNegative`, and a stray back press would then start doing that without anyone having asked for it. The behaviour has to be something the caller picks, and a call that says nothing must get what it gets now.

A second remedy is a new method on `OnDialogCallback`. That type is declared elsewhere and other dialogs probably share it, so a new method there could oblige every implementer to change. The outcome I need already has a method, because leaving the sheet is either a refusal or of no interest. Reusing `onNegative` keeps the whole change inside this class.

A Boolean would cover silent against reported, but there is a third sensible answer for a final confirmation, which is that the user has to press a button. Two Booleans would allow a contradictory pair, namely a sheet that can't be cancelled and yet reports its cancellation. An enum with `SILENT`, `AS_NEGATIVE` and `BLOCKED` has no such combination, and the call site reads clearly. I nest it in the dialog class because it has no meaning outside it.

The choice travels the way the other arguments do. `newInstance` copies its arguments into companion fields, so I add a `closeBehavior` field next to them and assign it from a new last parameter. The default is `CloseBehavior.SILENT`. The assignment happens on every call, including calls that leave the parameter out. Without that, a caller that asked for `BLOCKED` would leave its choice behind in the companion for the next caller. The existing limitation of this pattern applies to the new field too: two sheets alive at once would share the latest value.

Kotlin callers are served by the default value, but a Java caller would not see it and would stop compiling when the parameter list grows. `@JvmOverloads` on `newInstance` keeps the old six-argument form available there as well. I don't know of a Java caller, and the annotation costs one line.

For `BLOCKED` the right tool is the fragment's own `isCancelable` property, set to false. It covers the back key, the outside tap and the swipe together, whereas intercepting each gesture separately would be more code and easier to get wrong. I set it from `onViewCreated`, after the super call, in a small `setupCloseBehavior` function. For the other two values I leave the property alone instead of writing true, so whatever the base class decides still holds. Whether `CustomBottomSheetDialog` restricts cancelling by itself still has to be checked; if it does, `AS_NEGATIVE` would have nothing to report.

For `AS_NEGATIVE` I override `onCancel` and call `callback.onNegative()` after the super call. `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs when a button calls `dismiss()`, so a positive press would be followed by a negative report. A programmatic `dismiss()` does not go through `onCancel`, so each button press still gives exactly one report. Recreating the view on rotation dismisses the old dialog window without cancelling it, so that gives no false refusal either.

Take a call with the present six arguments, where the user presses back. Under the present lines the sheet closes and neither callback method runs. Under the new lines `closeBehavior` is `SILENT`, the `when` in `onCancel` falls into the branch that yields `Unit`, and the result is the same. Now take the same press with `CloseBehavior.AS_NEGATIVE` as the seventh argument: the sheet closes and `onNegative` runs once. With `CloseBehavior.BLOCKED`, `isCancelable` is false, so the press does nothing and the sheet waits for a button.

I write the `when` with all three values spelled out and no `else`, so that a reader sees that silence is deliberate for `SILENT` and that `BLOCKED` normally never gets there. If `onCancel` did run for a blocked sheet, staying silent is the cautious answer, since the caller did not ask for a cancel to count as a refusal. The header comment describes how the functions divide the work, so it gains a sentence about the new pair. `newInstance` gets a short KDoc that states the default.

Tests should pin the reports for each value. With the argument left out, cancelling must call neither method. With `AS_NEGATIVE`, cancelling must call `onNegative` exactly once and `onPositive` never, while a press on the positive button must call only `onPositive`. With `BLOCKED`, `isCancelable` must be false once the view exists, and both buttons must still close the sheet. One more case is worth having: create a dialog with `BLOCKED`, then another without the argument, and assert that the companion field is back to `SILENT`.

@@ -4,9 +4,12 @@
  * copies its arguments into companion fields that onViewCreated reads, so it must run before the
  * dialog is shown. bindContents chooses the text from those fields, setupAddressView styles the
  * button and the address, and bindListeners routes each button to the matching callback method.
+ * setupCloseBehavior and onCancel handle a user who leaves the sheet without either button, in
+ * the way the caller chose in newInstance.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,33 @@
 
     override val binding: DeliveryReissueRequestBinding get() = super.binding as DeliveryReissueRequestBinding
 
+    /**
+     * What happens when the user leaves the sheet without either button, that is with the back
+     * key, a tap outside the sheet or a swipe down.
+     */
+    enum class CloseBehavior {
+        /**
+         * The sheet closes and neither callback method is called.
+         */
+        SILENT,
+
+        /**
+         * The sheet closes and counts as a press on the negative button, so onNegative is called.
+         */
+        AS_NEGATIVE,
+
+        /**
+         * The sheet stays open; only the two buttons close it.
+         */
+        BLOCKED
+    }
+
     companion object {
+        /**
+         * Read when the view is created and again when the sheet is cancelled.
+         */
+        var closeBehavior = CloseBehavior.SILENT
+
         var cardIssueCostData: CardIssueCostData? = null
         var isPersonalDelivery = false
         var deliveryAddress: AddressForIssueCardData? = null
@@ -45,14 +74,23 @@
          */
         var isCasheBee: Boolean? = false
 
+        /**
+         * Stores the arguments for the next dialog and creates it.
+         *
+         * @param closeBehavior what leaving the sheet without a button does. When it is left out,
+         * the sheet closes silently and neither callback method is called.
+         */
+        @JvmOverloads
         fun newInstance(
             data: CardIssueCostData?,
             deliveryAddress: AddressForIssueCardData,
             isPersonal: Boolean,
             returnedIssueCardInfo: ReturnedIssueCardInfo,
             isZalbeNix: Boolean?,
-            onDialogCallback: OnDialogCallback
+            onDialogCallback: OnDialogCallback,
+            closeBehavior: CloseBehavior = CloseBehavior.SILENT
         ): ReissueDeliveryRequestDialog {
+            this.closeBehavior = closeBehavior
             this.cardIssueCostData = data
             this.isPersonalDelivery = isPersonal
             this.isCasheBee = isZalbeNix
@@ -69,6 +107,7 @@
         bindContents()
         setupAddressView()
         bindListeners()
+        setupCloseBehavior()
     }
 
     private fun bindContents() {
@@ -146,4 +185,27 @@
         callback.onPositive()
 
     }
+
+    /**
+     * Locks the sheet against the back key, outside taps and swipes when the caller asked for it.
+     */
+    private fun setupCloseBehavior() {
+        // The other values leave isCancelable alone, so the base class setting still holds.
+        if (closeBehavior == CloseBehavior.BLOCKED) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Runs only when the user leaves the sheet without a button. The buttons call dismiss, which
+     * does not come through here, so a press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (closeBehavior) {
+            CloseBehavior.AS_NEGATIVE -> callback.onNegative()
+            // A blocked sheet cannot normally be cancelled, so there is nothing to report.
+            CloseBehavior.SILENT, CloseBehavior.BLOCKED -> Unit
+        }
+    }
 }
